The download queue decides that a run is finished by checking whether any image is still waiting in it. An image that arrives after downloads have started is never fetched in that run, yet it still counts, so the caller that started the run never hears that its images are ready. The opposite also happens: starting the same queue again while images are in flight can announce completion more than once. A started run should report success exactly once, when every image it covers has succeeded, whatever is added meanwhile. Failed images must still block success and remain available for a later start.

The queue keeps one list, pendingImages, and uses it for two different questions. It is the collection of images that somebody wants downloaded, and it is also the measure of whether the current run is done. startDownloads copies the list into a snapshot and submits one job per entry of that copy, but onImageDownloaded checks whether the live list is empty. The two agree only as long as nothing touches the list between the start and the last success.

That assumption is weak because of how the queue is reached. Images are added through ImageDownloadQueue.getInstance().addImage(image), while the response parser detaches the instance and then calls startDownloads on it. A thread that has obtained the instance just before it is detached can still add to it after the run has begun. Whether responses are really parsed in parallel is something I still have to check, but the queue is a shared singleton and should not depend on the answer.

Take a queue holding A, started with one job for A, and then B is added. When A succeeds, the present code removes A, finds B in the list, and sends nothing. No job exists for B, so the list never empties and the callback waits for a success that cannot come. With the new lines startedImages holds only A, so A's success empties it and message 0 goes out, while B stays in pendingImages for a later start.

The second example is a repeated start. With A in flight, another startDownloads submits a second job for A. Today the first success empties the list and signals; the second success removes nothing, still sees an empty list, and signals again. In the new code the remove call on startedImages returns false for the second success, so only the first one counts. Checking for emptiness alone would not be enough here, which is why the result of the removal is part of the condition.

I considered simply moving everything out of pendingImages when a run starts. That would separate the two roles as well, but it would lose a property the comments state: entries leave the list only on success, so a failed image is picked up by the next start. Keeping pendingImages as it is and adding a second list for the run preserves that. A plain counter would be smaller, but it could not tell a repeated success for A from a first success for another image, so I prefer the list.

The lists also need one lock to be meaningful. At present addImage is not synchronized, although onImageDownloaded removes from the same ArrayList on pool threads, and startDownloads reads the size and the null state outside its synchronized block. I make addImage synchronized and take the callback, the snapshot and the run's list together under the lock. An image added concurrently is then either wholly in the run or wholly outside it. The logged count comes from the snapshot, so it always equals the number of jobs submitted. Submission stays outside the lock, as it is now.

startedImages has to be a separate copy of the snapshot, because jobs can finish and shrink it while the loop is still submitting. The smaller cases hold too. With no images added the snapshot is empty, nothing is submitted and no message is sent, as today. The same image added twice appears twice in both lists and needs two successes. A failed image stays in startedImages, so success is withheld for that run. A second start replaces the run's list, in line with the callback being replaced at the same moment.

Tests should pin down three sequences: start with A, add B, let A succeed, and expect one success message with B still submitted by the next start; start twice with A, deliver two successes, and expect one message; start with A and B, let only A succeed, and expect none. The method signatures keep their parameters and return types, so existing callers compile unchanged. The differences they can notice are the success that used to be withheld and the duplicate that no longer arrives.

@@ -30,6 +30,10 @@
 
     // List of AdImages which need to be downloaded
     private ArrayList<AdImage> pendingImages = null;
+
+    // Images of the latest startDownloads call which have not succeeded yet.
+    // Completion is judged by this list, not by pendingImages.
+    private ArrayList<AdImage> startedImages = new ArrayList<>();
 
     DownloadCallback callback = null;
 
@@ -67,11 +71,12 @@
     }
 
     /**
-     * Add image to download queue
+     * Add image to download queue. An image added after startDownloads waits for the next
+     * startDownloads call and does not hold back the completion of the current one.
      *
      * @param adImage image to be downloaded
      */
-    public void addImage(AdImage adImage) {
+    public synchronized void addImage(AdImage adImage) {
         // The list is created lazily. startDownloads treats a null list as zero images.
         if (pendingImages == null) {
             pendingImages = new ArrayList<>();
@@ -85,23 +90,24 @@
     public void startDownloads(RequestState tracker,
                                DownloadCallback callback) {
 
-        // Replaces any earlier callback, so only the most recent caller is notified.
-        this.callback = callback;
+        ArrayList<AdImage> snapshot = new ArrayList<>();
+        synchronized (this) {
+            // Replaces any earlier callback, so only the most recent caller is notified.
+            this.callback = callback;
+            // The pending list is not cleared here; entries leave it only on success.
+            if (pendingImages != null) {
+                snapshot.addAll(pendingImages);
+            }
+            // A separate copy, because finished jobs shrink it while the loop below still runs.
+            startedImages = new ArrayList<>(snapshot);
+        }
         Logger.debug(TAG,
-                "Number of Images to download : "
-                        + (pendingImages == null ? 0 : pendingImages.size()));
+                "Number of Images to download : " + snapshot.size());
         ThreadPoolExecutor executor =
                 ExecutorManager.getInstance().getExecutor();
-        if (pendingImages != null) {
-            // One job per pending image. The list is not cleared here; entries leave it only on
-            // success.
-            ArrayList<AdImage> snapshot;
-            synchronized (this) {
-                snapshot = new ArrayList<>(pendingImages);
-            }
-            for (AdImage image : snapshot) {
-                executor.submit(createJob(image, tracker));
-            }
+        // One job per image of this run.
+        for (AdImage image : snapshot) {
+            executor.submit(createJob(image, tracker));
         }
     }
 
@@ -116,12 +122,15 @@
     }
 
     /**
-     * Synchronized because jobs finish on pool threads. Message 0 is sent only once the last
-     * pending image has succeeded; failed images stay in the list.
+     * Synchronized because jobs finish on pool threads. Message 0 is sent once per run, when the
+     * last image of the latest startDownloads call has succeeded; failed images stay in both
+     * lists.
      */
     synchronized void onImageDownloaded(AdImage adImage) {
         pendingImages.remove(adImage);
-        if (pendingImages.isEmpty()) {
+        // A repeated success of an image that already left the run must not signal again.
+        boolean removed = startedImages.remove(adImage);
+        if (removed && startedImages.isEmpty()) {
             Logger.debug(TAG, "Downloaded all Images.");
             // All images downloaded
             // send message on main handler
